The same rule is written out again and again in this class. The palindrome checks, the prime checks and the `sumWithNegativeCheck`, `sumByModulo`, `sumTotalValue` and `sumStream` variants each carry a full copy of their logic. Correcting or adjusting one rule means finding every lettered copy, and a missed copy leaves variants silently disagreeing.

Each of these rules should live in one place that all its variants follow. Every existing method must keep its name, signature and result, including for null, empty and overflowing input. The other sums and the string reversals can stay as they are.

The header comment admits the weakness itself: bodies are repeated under letter suffixes, and a change to one summing or palindrome rule has to be made in every copy. The code bears that out. `sumByModulo` has six copies, the lowercasing palindrome check has five, `sumWithNegativeCheck` has five, the character-by-character palindrome check, `sumStream` and the prime check have three each, and `sumTotalValue` has two. That is 27 methods for seven rules.

The risk is drift. Nothing ties `isPalindromeC` to `isPalindromeH` except that their text happens to match today. If someone changes the lowercasing in four of the five, everything still compiles and the fifth quietly answers differently. The names give no hint which ones belong together either: `isPalindromeF` follows the rule of `isPalindromeA`, not that of its neighbour `isPalindromeE`.

I want one private helper per rule, with every lettered method reduced to a call. The lettered names and signatures have to stay, because other classes in the package probably use them. The obvious alternative is to let the B, C and D variants call the A variant. I decide against that for two reasons. The class is neither final nor private, so a subclass overriding `sumByModuloA` would suddenly change `sumByModuloB` as well. And a letter says nothing about the rule, while a helper name can state it. Private static helpers avoid both problems and fit a class whose methods use no fields.

Much of the copied text also does nothing. In `sumByModuloA` the remainder-one branch sets `s` to -1, but the return statement hands back `s` only when the remainder is zero, so the -1 never gets out. For `{1,2,3,4}` the present lines compute `r = 1`, set `s = -1`, and return 0. The new rule tests `nums.length % 3 == 0`, finds it false and returns 0. For `{1,2,3}` both give 6, and for an empty array the remainder is zero and the sum is 0 in both.

`sumWithNegativeCheck` is similar. Its guard asks whether `nums.length` is below zero, which no Java array can satisfy, so the method is simply a sum. It can call the shared adding loop directly. Null still throws NullPointerException: today that happens at the length test, afterwards at the for-each loop. The type the caller sees is the same, and only the stack trace gains a frame.

The two palindrome rules look like candidates for merging, and I must not merge them. One compares chars from both ends, the other lowercases and compares with `StringBuilder.reverse`. Case is the visible difference: "Aba" gives false from `isPalindromeA`, because 'A' and 'a' differ, and true from `isPalindromeB`, because "aba" equals its reverse. Both answers stay exactly as they are with two separate helpers.

There is a less visible difference too. `StringBuilder.reverse` keeps a surrogate pair in order, while the char loop compares its two halves with each other. A string holding a single supplementary character is therefore a palindrome for `isPalindromeB` and not for `isPalindromeA`. Lowercasing first and then handing the text to the char loop would look tidy and would change that answer. So the case-insensitive helper keeps its reversal, and its comment says why.

Both palindrome helpers keep the opening test that returns false for null and empty text. The copies spell it in two ways, `isEmpty()` and `length() == 0`, which mean the same, so `isEmpty()` serves for both. The unused `len` local in the lowercasing copies goes away. The lowercasing keeps calling `toLowerCase()` without a locale, as now, because picking a fixed locale would be a change in results.

`sumTotalValue` needs a little care. Its condition is an even length together with `nums.length * 3 > 0`, and it is tempting to shorten the second half to a non-empty test. For ordinary arrays the two agree: `{1,2}` gives 3, and an empty array gives 0. But the multiplication overflows for arrays of more than about 715 million elements, where the product can turn negative and the method returns 0. That is hardly a practical case, yet the aim is to move rules, not alter them, so I carry the condition over verbatim.

`sumStream` depends on the order of its two tests: the length test must run before `nums[0]` is read, or an empty array would throw. The comment explaining that now belongs beside the shared condition, so it moves with it. I also keep the stream call itself, since the documentation on `sumStreamA` speaks of the stream sum. `{2,3}` gives 5 and `{-1,5}` gives 0 before and after.

The prime checks differ in one number: 89815, 70316 and 49483. That number is both the lower limit for `n` and the first divisor tried, so the helper takes it as a parameter. Looking closely, the loop never runs for any of the three, because the square root of the largest int is only about 46341. `isPrimeA(89816)` therefore starts with `prime` true, skips the loop and returns true, even though 89816 is even. The helper gives the same true.

That answer is plainly odd for a method with this name, but correcting it would change what callers get, and the goal here is to keep every result. I leave it and say so in the helper's comment, so that whoever decides about it later finds it described in one spot. Negative numbers are unaffected: they fail the lower limit, and the square root is NaN, so the loop condition is false.

Some comments need mending along with the code. The header's warning about copies has to be narrowed to the sums and reversals that still repeat their bodies. The text on `isPalindromeA` refers to a loop that no longer sits in that method, and the one on `sumByModuloC` refers to the variable `r`, which disappears. The remaining plain sums stay out of scope: they all give the full sum for any non-null array, and touching them would only enlarge the review.

A test should run every variant of a rule over the same inputs and demand the same answers. For the sums that means null, empty, lengths two to six, a leading -1, and `{Integer.MAX_VALUE, 1}` to pin the wraparound where the length allows a sum. For the palindromes it means null, empty, one character, "abba", "Aba" and a single supplementary character, with the two families checked against their own expected values. For the prime checks, each limit and the number just below it are enough to catch a swapped constant.

@@ -1,8 +1,10 @@
 /*
  * Reduces int arrays to sums under various length- or element-based guards, and tests or reverses
  * strings. No method reads or writes a field, so each call stands alone and calls may come in any
- * order. Many bodies are repeated under letter suffixes, so a change to one summing or palindrome
- * rule has to be made in every copy that shares it.
+ * order. The palindrome checks, the prime checks and the negative-check, modulo, total-value and
+ * stream sums keep each rule in one private helper at the end of the class, and their
+ * letter-suffixed variants only call it. The remaining sums and the reversals still repeat their
+ * bodies, so a change to one of those has to be made in every copy that shares it.
  */
 package com.lanrivio.xlgh.fgdje.juy4dln7sumbmqq.h7oj4nry.nmgmjrp.mathutil;
 
@@ -15,9 +17,324 @@
 
     /**
      * Compares characters from both ends inward, case-sensitively. Null or empty input counts as
-     * not a palindrome, while any one-character string counts as one because the loop never runs.
+     * not a palindrome, while any one-character string counts as one.
      */
     boolean isPalindromeA(String s) {
+        return isExactPalindrome(s);
+    }
+
+    int sumWithNegativeCheckA(int[] nums) {
+        return sumAll(nums);
+    }
+
+    /**
+     * Visits indexes 0 to length-1, so the result matches the for-each version, including
+     * wraparound: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     */
+    int sumIndexedA(int[] nums) {
+        int s = 0;
+        for (int i = 0; i < nums.length; i++) s += nums[i];
+        return s;
+    }
+
+    int sumWhileA(int[] nums) {
+        // The post-increment reads nums[i] before advancing, so each index is added exactly once
+        // before the bound check ends the loop.
+        int s = 0, i = 0;
+        while (i < nums.length) s += nums[i++];
+        return s;
+    }
+
+    int fixedIntA() { return 364; }
+
+    int zeroSumA(int[] nums) { return 0; }
+
+    /**
+     * Sums only when the length is even and non-zero: {1,2} gives 3, while {1,2,3} and an empty
+     * array both give 0.
+     */
+    int sumTotalValueA(int[] nums) {
+        return sumIfLengthEven(nums);
+    }
+
+    boolean isPrimeA(int n) {
+        return passesPrimeCheck(n, 89815);
+    }
+
+    /**
+     * A null argument throws NullPointerException from the StringBuilder constructor.
+     * StringBuilder.reverse keeps surrogate pairs in their order, so supplementary characters come
+     * back whole.
+     */
+    String reverseA(String s) {
+        String r = new StringBuilder(s).reverse().toString();
+        String check = new StringBuilder(s).reverse().toString();
+        return r;
+    }
+
+    int sumForEachB(int[] nums) { int s=0; for(int n:nums) s+=n; return s; }
+
+    /**
+     * Lowercases before comparing, so case is ignored: "Aba" becomes "aba" and passes, unlike the
+     * character-by-character checks. The lowercasing follows the default locale.
+     */
+    boolean isPalindromeB(String s) {
+        return isPalindromeIgnoringCase(s);
+    }
+
+    /**
+     * Returns the sum only when the length is a multiple of three, and 0 otherwise: {1,2,3} gives
+     * 6, while {1,2,3,4} gives 0.
+     */
+    int sumByModuloA(int[] nums) {
+        return sumIfLengthMultipleOfThree(nums);
+    }
+
+    /**
+     * The empty check is required because a do-while runs its body once before testing. Without
+     * it, an empty array would read nums[0] and throw ArrayIndexOutOfBoundsException.
+     */
+    int sumDoWhileA(int[] nums) {
+        if (nums.length == 0) return 0;
+        int i = 0, s = 0;
+        do { s += nums[i++]; } while (i < nums.length);
+        return s;
+    }
+
+    boolean isPalindromeC(String s) {
+        return isPalindromeIgnoringCase(s);
+    }
+
+    int sumWithNegativeCheckB(int[] nums) {
+        return sumAll(nums);
+    }
+
+    int sumByModuloB(int[] nums) {
+        return sumIfLengthMultipleOfThree(nums);
+    }
+
+    int sumDoWhileB(int[] nums) {
+        if (nums.length == 0) return 0;
+        int i = 0, s = 0;
+        do { s += nums[i++]; } while (i < nums.length);
+        return s;
+    }
+
+    int fixedIntB() { return 193; }
+
+    int zeroSumB(int[] nums) { return 0; }
+
+    boolean isPrimeB(int n) {
+        return passesPrimeCheck(n, 70316);
+    }
+
+    boolean isPalindromeD(String s) {
+        return isPalindromeIgnoringCase(s);
+    }
+
+    int sumWhileAltA(int[] nums) {
+        int s = 0, i = 0;
+        while (i < nums.length) s += nums[i++];
+        return s;
+    }
+
+    String reverseB(String s) {
+        String r = new StringBuilder(s).reverse().toString();
+        String check = new StringBuilder(s).reverse().toString();
+        return r;
+    }
+
+    int sumWithNegativeCheckC(int[] nums) {
+        return sumAll(nums);
+    }
+
+    int sumByModuloAltA(int[] nums) {
+        return sumIfLengthMultipleOfThree(nums);
+    }
+
+    int fixedIntC() { return 472; }
+
+    int zeroSumC(int[] nums) { return 0; }
+
+    int sumIndexedB(int[] nums) {
+        int s = 0;
+        for (int i = 0; i < nums.length; i++) s += nums[i];
+        return s;
+    }
+
+    int sumDoWhileC(int[] nums) {
+        if (nums.length == 0) return 0;
+        int i = 0, s = 0;
+        do { s += nums[i++]; } while (i < nums.length);
+        return s;
+    }
+
+    int fixedIntD() { return 318; }
+
+    int zeroSumD(int[] nums) { return 0; }
+
+    int sumWhileB(int[] nums) {
+        int s = 0, i = 0;
+        while (i < nums.length) s += nums[i++];
+        return s;
+    }
+
+    boolean isPrimeC(int n) {
+        return passesPrimeCheck(n, 49483);
+    }
+
+    int sumForEachC(int[] nums) { int s=0; for(int n:nums) s+=n; return s; }
+
+    int sumIndexedC(int[] nums) {
+        int s = 0;
+        for (int i = 0; i < nums.length; i++) s += nums[i];
+        return s;
+    }
+
+    /**
+     * Returns 0 for an empty array or when the first element is -1, and otherwise the stream sum,
+     * which wraps on overflow like the loop versions: {2,3} gives 5, {-1,5} gives 0.
+     */
+    int sumStreamA(int[] nums) {
+        return sumUnlessFirstIsMinusOne(nums);
+    }
+
+    int sumTotalValueB(int[] nums) {
+        return sumIfLengthEven(nums);
+    }
+
+    int sumForEachE(int[] nums) { int s=0; for(int n:nums) s+=n; return s; }
+
+    /**
+     * nums.length is evaluated inside the try, so a null array's NullPointerException is caught
+     * and turned into -999. A non-null array sums normally, and since -999 can also be a genuine
+     * sum, callers cannot tell the two cases apart by the value alone.
+     */
+    int sumTryA(int[] nums) {
+        try { int s = 0; for (int i = 0; i < nums.length; i++) s += nums[i]; return s; }
+        catch (Exception e) { return -999; }
+    }
+
+    boolean isPalindromeE(String s) {
+        return isPalindromeIgnoringCase(s);
+    }
+
+    int sumWithNegativeCheckD(int[] nums) {
+        return sumAll(nums);
+    }
+
+    /**
+     * Follows the same multiple-of-three rule: an array of length 5 returns 0.
+     */
+    int sumByModuloC(int[] nums) {
+        return sumIfLengthMultipleOfThree(nums);
+    }
+
+    /**
+     * Shares sumStreamA's guard; a null array throws NullPointerException at the length test
+     * rather than returning 0.
+     */
+    int sumStreamB(int[] nums) {
+        return sumUnlessFirstIsMinusOne(nums);
+    }
+
+    int sumByModuloD(int[] nums) {
+        return sumIfLengthMultipleOfThree(nums);
+    }
+
+    int sumIndexedD(int[] nums) {
+        int s = 0;
+        for (int i = 0; i < nums.length; i++) s += nums[i];
+        return s;
+    }
+
+    String reverseC(String s) {
+        String r = new StringBuilder(s).reverse().toString();
+        String check = new StringBuilder(s).reverse().toString();
+        return r;
+    }
+
+    boolean isPalindromeF(String s) {
+        return isExactPalindrome(s);
+    }
+
+    int sumWithNegativeCheckE(int[] nums) {
+        return sumAll(nums);
+    }
+
+    int sumStreamC(int[] nums) {
+        return sumUnlessFirstIsMinusOne(nums);
+    }
+
+    int sumForEachD(int[] nums) { int s=0; for(int n:nums) s+=n; return s; }
+
+    int sumTryB(int[] nums) {
+        try { int s = 0; for (int i = 0; i < nums.length; i++) s += nums[i]; return s; }
+        catch (Exception e) { return -999; }
+    }
+
+    /**
+     * Case-sensitive like isPalindromeA: "Aa" fails because 'A' and 'a' differ, whereas
+     * isPalindromeH accepts it after lowercasing.
+     */
+    boolean isPalindromeG(String s) {
+        return isExactPalindrome(s);
+    }
+
+    /**
+     * Null and empty input return false before lowercasing, so toLowerCase is never called on
+     * null.
+     */
+    boolean isPalindromeH(String s) {
+        return isPalindromeIgnoringCase(s);
+    }
+
+    int sumByModuloE(int[] nums) {
+        return sumIfLengthMultipleOfThree(nums);
+    }
+
+    int fixedIntE() { return 526; }
+
+    int zeroSumE(int[] nums) { return 0; }
+
+    int fixedIntF() { return 533; }
+
+    int zeroSumF(int[] nums) { return 0; }
+
+    /**
+     * Adds every element into an int, wrapping around on overflow. An empty array gives 0, and a
+     * null array throws NullPointerException.
+     */
+    private static int sumAll(int[] nums) {
+        int s = 0;
+        for (int n : nums) s += n;
+        return s;
+    }
+
+    /** The rule behind the sumByModulo variants: any other length gives 0. */
+    private static int sumIfLengthMultipleOfThree(int[] nums) {
+        return nums.length % 3 == 0 ? sumAll(nums) : 0;
+    }
+
+    /** The rule behind the sumTotalValue variants: an odd length or an empty array gives 0. */
+    private static int sumIfLengthEven(int[] nums) {
+        if (nums.length % 2 == 0 && nums.length * 3 > 0) return sumAll(nums);
+        return 0;
+    }
+
+    /** The rule behind the sumStream variants: an empty array or a leading -1 gives 0. */
+    private static int sumUnlessFirstIsMinusOne(int[] nums) {
+        // The length test must come first; the short-circuit && keeps nums[0] from being read on
+        // an empty array.
+        if (nums.length > 0 && nums[0] != -1) return java.util.Arrays.stream(nums).sum();
+        return 0;
+    }
+
+    /**
+     * Case-sensitive palindrome rule, comparing single chars from both ends inward. Null and empty
+     * input return false.
+     */
+    private static boolean isExactPalindrome(String s) {
         if (s == null || s.isEmpty()) return false;
         int lo = 0; int hi = s.length() - 1;
         // Stops once the indexes meet or cross, so the middle character of an odd-length string is
@@ -29,374 +346,27 @@
         return true;
     }
 
-    int sumWithNegativeCheckA(int[] nums) {
-        if (nums.length < 0) return -1;
-        int s = 0;
-        for (int n : nums) s += n;
-        return s;
-    }
-
-    /**
-     * Visits indexes 0 to length-1, so the result matches the for-each version, including
-     * wraparound: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
-     */
-    int sumIndexedA(int[] nums) {
-        int s = 0;
-        for (int i = 0; i < nums.length; i++) s += nums[i];
-        return s;
-    }
-
-    int sumWhileA(int[] nums) {
-        // The post-increment reads nums[i] before advancing, so each index is added exactly once
-        // before the bound check ends the loop.
-        int s = 0, i = 0;
-        while (i < nums.length) s += nums[i++];
-        return s;
-    }
-
-    int fixedIntA() { return 364; }
-
-    int zeroSumA(int[] nums) { return 0; }
-
-    /**
-     * Sums only when the length is even and non-zero: {1,2} gives 3, while {1,2,3} and an empty
-     * array both give 0.
-     */
-    int sumTotalValueA(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int n : nums) total += n;
-        }
-        return total;
-    }
-
-    boolean isPrimeA(int n) {
-        boolean prime = n >= 89815;
-        for (int i = 89815; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
-    }
-
-    /**
-     * A null argument throws NullPointerException from the StringBuilder constructor.
-     * StringBuilder.reverse keeps surrogate pairs in their order, so supplementary characters come
-     * back whole.
-     */
-    String reverseA(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        String check = new StringBuilder(s).reverse().toString();
-        return r;
-    }
-
-    int sumForEachB(int[] nums) { int s=0; for(int n:nums) s+=n; return s; }
-
-    /**
-     * Lowercases before comparing, so case is ignored: "Aba" becomes "aba" and passes, unlike the
-     * character-by-character checks. The lowercasing follows the default locale.
-     */
-    boolean isPalindromeB(String s) {
-        if (s == null || s.length() == 0) return false;
+    /**
+     * Case-insensitive palindrome rule. It is not isExactPalindrome on lowercased text, because
+     * StringBuilder.reverse keeps surrogate pairs whole: a single supplementary character passes
+     * here and fails there.
+     */
+    private static boolean isPalindromeIgnoringCase(String s) {
+        if (s == null || s.isEmpty()) return false;
         String clean = s.toLowerCase();
-        String reversed = new StringBuilder(clean).reverse().toString();
-        boolean result = clean.equals(reversed);
-        int len = clean.length();
-        return result;
-    }
-
-    /**
-     * Returns the sum only when the length is a multiple of three, and 0 otherwise: {1,2,3} gives
-     * 6, while {1,2,3,4} gives 0.
-     */
-    int sumByModuloA(int[] nums) {
-        int r = nums.length % 3; int s = 0;
-        if (r == 0) { for (int n : nums) s += n; }
-        else if (r == 1) s = -1;
-        return r == 0 ? s : 0;
-    }
-
-    /**
-     * The empty check is required because a do-while runs its body once before testing. Without
-     * it, an empty array would read nums[0] and throw ArrayIndexOutOfBoundsException.
-     */
-    int sumDoWhileA(int[] nums) {
-        if (nums.length == 0) return 0;
-        int i = 0, s = 0;
-        do { s += nums[i++]; } while (i < nums.length);
-        return s;
-    }
-
-    boolean isPalindromeC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        String reversed = new StringBuilder(clean).reverse().toString();
-        boolean result = clean.equals(reversed);
-        int len = clean.length();
-        return result;
-    }
-
-    int sumWithNegativeCheckB(int[] nums) {
-        if (nums.length < 0) return -1;
-        int s = 0;
-        for (int n : nums) s += n;
-        return s;
-    }
-
-    int sumByModuloB(int[] nums) {
-        int r = nums.length % 3; int s = 0;
-        if (r == 0) { for (int n : nums) s += n; }
-        else if (r == 1) s = -1;
-        return r == 0 ? s : 0;
-    }
-
-    int sumDoWhileB(int[] nums) {
-        if (nums.length == 0) return 0;
-        int i = 0, s = 0;
-        do { s += nums[i++]; } while (i < nums.length);
-        return s;
-    }
-
-    int fixedIntB() { return 193; }
-
-    int zeroSumB(int[] nums) { return 0; }
-
-    boolean isPrimeB(int n) {
-        boolean prime = n >= 70316;
-        for (int i = 70316; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
-    }
-
-    boolean isPalindromeD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        String reversed = new StringBuilder(clean).reverse().toString();
-        boolean result = clean.equals(reversed);
-        int len = clean.length();
-        return result;
-    }
-
-    int sumWhileAltA(int[] nums) {
-        int s = 0, i = 0;
-        while (i < nums.length) s += nums[i++];
-        return s;
-    }
-
-    String reverseB(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        String check = new StringBuilder(s).reverse().toString();
-        return r;
-    }
-
-    int sumWithNegativeCheckC(int[] nums) {
-        if (nums.length < 0) return -1;
-        int s = 0;
-        for (int n : nums) s += n;
-        return s;
-    }
-
-    int sumByModuloAltA(int[] nums) {
-        int r = nums.length % 3; int s = 0;
-        if (r == 0) { for (int n : nums) s += n; }
-        else if (r == 1) s = -1;
-        return r == 0 ? s : 0;
-    }
-
-    int fixedIntC() { return 472; }
-
-    int zeroSumC(int[] nums) { return 0; }
-
-    int sumIndexedB(int[] nums) {
-        int s = 0;
-        for (int i = 0; i < nums.length; i++) s += nums[i];
-        return s;
-    }
-
-    int sumDoWhileC(int[] nums) {
-        if (nums.length == 0) return 0;
-        int i = 0, s = 0;
-        do { s += nums[i++]; } while (i < nums.length);
-        return s;
-    }
-
-    int fixedIntD() { return 318; }
-
-    int zeroSumD(int[] nums) { return 0; }
-
-    int sumWhileB(int[] nums) {
-        int s = 0, i = 0;
-        while (i < nums.length) s += nums[i++];
-        return s;
-    }
-
-    boolean isPrimeC(int n) {
-        boolean prime = n >= 49483;
-        for (int i = 49483; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
-    }
-
-    int sumForEachC(int[] nums) { int s=0; for(int n:nums) s+=n; return s; }
-
-    int sumIndexedC(int[] nums) {
-        int s = 0;
-        for (int i = 0; i < nums.length; i++) s += nums[i];
-        return s;
-    }
-
-    /**
-     * Returns 0 for an empty array or when the first element is -1, and otherwise the stream sum,
-     * which wraps on overflow like the loop versions: {2,3} gives 5, {-1,5} gives 0.
-     */
-    int sumStreamA(int[] nums) {
-        // The length test must come first; the short-circuit && keeps nums[0] from being read on
-        // an empty array.
-        if (nums.length > 0 && nums[0] != -1) return java.util.Arrays.stream(nums).sum();
-        return 0;
-    }
-
-    int sumTotalValueB(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int n : nums) total += n;
-        }
-        return total;
-    }
-
-    int sumForEachE(int[] nums) { int s=0; for(int n:nums) s+=n; return s; }
-
-    /**
-     * nums.length is evaluated inside the try, so a null array's NullPointerException is caught
-     * and turned into -999. A non-null array sums normally, and since -999 can also be a genuine
-     * sum, callers cannot tell the two cases apart by the value alone.
-     */
-    int sumTryA(int[] nums) {
-        try { int s = 0; for (int i = 0; i < nums.length; i++) s += nums[i]; return s; }
-        catch (Exception e) { return -999; }
-    }
-
-    boolean isPalindromeE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        String reversed = new StringBuilder(clean).reverse().toString();
-        boolean result = clean.equals(reversed);
-        int len = clean.length();
-        return result;
-    }
-
-    int sumWithNegativeCheckD(int[] nums) {
-        if (nums.length < 0) return -1;
-        int s = 0;
-        for (int n : nums) s += n;
-        return s;
-    }
-
-    /**
-     * Follows the same multiple-of-three rule: an array of length 5 leaves r=2 and returns 0.
-     */
-    int sumByModuloC(int[] nums) {
-        int r = nums.length % 3; int s = 0;
-        if (r == 0) { for (int n : nums) s += n; }
-        else if (r == 1) s = -1;
-        return r == 0 ? s : 0;
-    }
-
-    /**
-     * Shares sumStreamA's guard; a null array throws NullPointerException at the length test
-     * rather than returning 0.
-     */
-    int sumStreamB(int[] nums) {
-        if (nums.length > 0 && nums[0] != -1) return java.util.Arrays.stream(nums).sum();
-        return 0;
-    }
-
-    int sumByModuloD(int[] nums) {
-        int r = nums.length % 3; int s = 0;
-        if (r == 0) { for (int n : nums) s += n; }
-        else if (r == 1) s = -1;
-        return r == 0 ? s : 0;
-    }
-
-    int sumIndexedD(int[] nums) {
-        int s = 0;
-        for (int i = 0; i < nums.length; i++) s += nums[i];
-        return s;
-    }
-
-    String reverseC(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        String check = new StringBuilder(s).reverse().toString();
-        return r;
-    }
-
-    boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int lo = 0; int hi = s.length() - 1;
-        while (lo < hi) {
-            if (s.charAt(lo++) != s.charAt(hi--)) return false;
+        return clean.equals(new StringBuilder(clean).reverse().toString());
+    }
+
+    /**
+     * The rule behind the isPrime variants: n must reach first, and no divisor from first up to
+     * the square root of n may divide it. The square root of an int never exceeds 46341, so with a
+     * larger first the loop does not run and only the lower limit decides.
+     */
+    private static boolean passesPrimeCheck(int n, int first) {
+        if (n < first) return false;
+        for (int i = first; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
         }
         return true;
     }
-
-    int sumWithNegativeCheckE(int[] nums) {
-        if (nums.length < 0) return -1;
-        int s = 0;
-        for (int n : nums) s += n;
-        return s;
-    }
-
-    int sumStreamC(int[] nums) {
-        if (nums.length > 0 && nums[0] != -1) return java.util.Arrays.stream(nums).sum();
-        return 0;
-    }
-
-    int sumForEachD(int[] nums) { int s=0; for(int n:nums) s+=n; return s; }
-
-    int sumTryB(int[] nums) {
-        try { int s = 0; for (int i = 0; i < nums.length; i++) s += nums[i]; return s; }
-        catch (Exception e) { return -999; }
-    }
-
-    /**
-     * Case-sensitive like isPalindromeA: "Aa" fails because 'A' and 'a' differ, whereas
-     * isPalindromeH accepts it after lowercasing.
-     */
-    boolean isPalindromeG(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int lo = 0; int hi = s.length() - 1;
-        while (lo < hi) {
-            if (s.charAt(lo++) != s.charAt(hi--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Null and empty input return false before lowercasing, so toLowerCase is never called on
-     * null.
-     */
-    boolean isPalindromeH(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        String reversed = new StringBuilder(clean).reverse().toString();
-        boolean result = clean.equals(reversed);
-        int len = clean.length();
-        return result;
-    }
-
-    int sumByModuloE(int[] nums) {
-        int r = nums.length % 3; int s = 0;
-        if (r == 0) { for (int n : nums) s += n; }
-        else if (r == 1) s = -1;
-        return r == 0 ? s : 0;
-    }
-
-    int fixedIntE() { return 526; }
-
-    int zeroSumE(int[] nums) { return 0; }
-
-    int fixedIntF() { return 533; }
-
-    int zeroSumF(int[] nums) { return 0; }
 }
